The card journal tests check paging mostly by counting rows, and always on a journal of fifteen entries. A second page that repeated or skipped entries could pass, as long as the count came out right. Nothing covers a journal whose last page is exactly full, or a refresh after a new charge has been booked. Please cover both. Also check that the rows on each side of the page boundary are the right entries, including after a failed page is retried, and that paging works again after a refresh. Every existing check must stay.

The set-up these tests share signs in, books twelve entries named 充电消费1 to 充电消费12 on the first card and opens the journal. It then waits for ten rows. The first test pulls once, waits for fifteen rows, pulls again, checks that there are still fifteen and that the layout refuses a further load. So twelve booked entries give fifteen rows, which means the card brings three entries of its own. Every case inherits that one shape: a full page followed by a half-full one.

What these checks establish about the second page is mainly its size. If the list asked for the first page again and the total cut it off at fifteen, or if the pages overlapped by one and some other row filled the gap, a count of fifteen would not notice. The only name the first test reads is that of the top row, 充电消费12, before any pull. The place where paging goes wrong is the seam between position nine and position ten, so that is where I want names and not only numbers.

With twelve entries, newest first, the expected names follow directly. Position zero is 充电消费12, position nine is 充电消费3 and position ten is 充电消费2. A list that appended the first page again would show 充电消费12 at position ten. The present lines accept that if the row count is fifteen, while a comparison with 充电消费2 fails at once. I assume the card's own three entries are older and sit at the bottom, which is consistent with the top row the test already expects.

Reading a name at position ten needs more than the child lookup used for the top row, because a RecyclerView only holds views for rows near the viewport. I therefore want a small helper that scrolls to a position, waits until the list has a view holder for it, and takes the first line of its text in the same way the existing check does. Asking the adapter for its data would avoid scrolling, but it would tie the test to the adapter's internals and would no longer check what the user sees on the screen.

The second gap is the end of the journal. Fifteen rows leave the last page half full, so a list that stopped as soon as a page came back with fewer than ten entries would behave just like one that compares against the total. Seventeen booked entries plus the card's three make twenty, and both pages are then full. One pull should give twenty rows, the next should add nothing, and after that the layout should refuse to load. To get there, the set-up has to take the number of entries instead of having twelve fixed in its loop.

Since that set-up still waits for ten rows, it only suits journals that fill the first page, meaning seven booked entries or more. I prefer to state that in its comment rather than make the expected row count a calculation. A calculation would also have to know about the card's three entries, and no case I want here needs a shorter journal. The two present callers pass twelve and keep the journal they have today.

The third gap is refresh. The first test refreshes and waits for ten rows, which shows that the list shrinks but not that it carries fresh data, nor that paging works afterwards. The useful sequence is to page to the end until the layout refuses, book 充电消费13, refresh, and pull again. The top row should then be 充电消费13, the rows should go from ten to sixteen, and position ten should be 充电消费3, because everything has moved down by one.

That pull after a refresh needs care. Pulling asserts that the layout accepts the load, which I expect it to do only once it has returned to its resting state. The present refresh idles the looper for three seconds and waits for the row count, and the closing animation may still be running at that point. The pull helper already waits for RefreshState.None, so I want to share that wait and put the refresh steps, with their assertion and their three seconds, in a helper beside it. What pull does stays the same, which matters because MyCardTest calls it too.

The test of the failed page also gains a name check. It waits for fifteen rows after the server returns and checks that the first visible row has not moved back. Reading position ten scrolls the list, so the new check has to come after the position check, or it would disturb what that one measures. 充电消费2 at position ten then shows that the page that failed is the one that arrives on the retry.

What remains to be confirmed is the activity itself. Paging after a refresh relies on the layout dropping its no-more-data mark when the refresh finishes; the library probably does this on an ordinary finish, but how the activity ends its refresh still has to be checked. If the new case fails there, it points to a real fault, a journal that cannot be paged until it is reopened, and the assertion should not be softened. Nothing outside the tests has to change for these cases to be written.

@@ -31,20 +31,41 @@
         return ((RecyclerView) d.findViewById(R.id.list_lv)).getAdapter().getItemCount();
     }
 
+    /** Scrolls to a row and reads its first line, the name of the entry. */
+    private String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).split("\n")[0];
+    }
+
     /** Pulls up at the end of the list and lets the layout's animations run. */
     static void pull(SmartRefreshLayout refresh) {
         assertTrue(refresh.autoLoadMore());
+        untilIdle(refresh);
+    }
+
+    /** Refreshes the list and lets the layout's animations run, so that it can be pulled again. */
+    private static void reload(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        untilIdle(refresh);
+    }
+
+    private static void untilIdle(SmartRefreshLayout refresh) {
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return refresh.getState() == RefreshState.None;
         });
     }
 
-    /** Signs in, gives the first card twelve journal entries and opens its journal at the first page. */
-    private MyCardDetailedActivity journalOfTwelve() {
+    /**
+     * Signs in, adds journal entries to the three the first card has and opens its journal at the first page.
+     * Takes seven entries or more, so that the first page is full.
+     */
+    private MyCardDetailedActivity journalOf(int entries) {
         signIn();
         State.Card card = state().user(PHONE).card(State.CARD_1_NO);
-        for (int i = 1; i <= 12; i++) state().journal(card, "充电消费" + i, 1, 6);
+        for (int i = 1; i <= entries; i++) state().journal(card, "充电消费" + i, 1, 6);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCardDetailedActivity.class);
         intent.putExtra("orderNo", State.CARD_1_NO);
         MyCardDetailedActivity d = start(MyCardDetailedActivity.class, intent);
@@ -55,7 +76,7 @@
     /** Ten rows a page, newest first; load more adds the next page and stops once the list holds the total; refresh goes back to page one. */
     @Test
     public void journalPagesUntilTheTotal() {
-        MyCardDetailedActivity d = journalOfTwelve();
+        MyCardDetailedActivity d = journalOf(12);
         RecyclerView list = d.findViewById(R.id.list_lv);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("充电消费12", texts(list.getChildAt(0)).split("\n")[0]);
@@ -66,16 +87,17 @@
         pull(refresh);
         assertEquals(15, rows(d));
         assertFalse(refresh.autoLoadMore());
+        assertEquals("充电消费3", title(list, 9));          // the second page follows on from the first
+        assertEquals("充电消费2", title(list, 10));
 
-        assertTrue(refresh.autoRefresh());                  // a refresh starts again from the first page
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        reload(refresh);                                   // a refresh starts again from the first page
         waitFor(() -> rows(d) == 10);
     }
 
     /** A next page that fails is asked for again on the next pull; the rows shown keep their place while pages are added. */
     @Test
     public void failedPageLoadsOnTheNextPullInPlace() {
-        MyCardDetailedActivity d = journalOfTwelve();
+        MyCardDetailedActivity d = journalOf(12);
         RecyclerView list = d.findViewById(R.id.list_lv);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(9);
@@ -92,5 +114,38 @@
         pull(refresh);
         waitFor(() -> rows(d) == 15);
         assertTrue(layout.findFirstVisibleItemPosition() >= first);
+        assertEquals("充电消费2", title(list, 10));         // the page that failed, not the one after it
+    }
+
+    /** A journal whose last page is full ends there too: the next pull adds nothing and the list stops asking. */
+    @Test
+    public void fullLastPageEndsTheJournal() {
+        MyCardDetailedActivity d = journalOf(17);
+        SmartRefreshLayout refresh = d.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> rows(d) == 20);
+        pull(refresh);
+        assertEquals(20, rows(d));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** A refresh shows an entry made since the journal was opened, and the pages after the first load again. */
+    @Test
+    public void refreshShowsANewEntryAndPagesAgain() {
+        MyCardDetailedActivity d = journalOf(12);
+        RecyclerView list = d.findViewById(R.id.list_lv);
+        SmartRefreshLayout refresh = d.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> rows(d) == 15);
+        pull(refresh);
+        assertFalse(refresh.autoLoadMore());
+
+        state().journal(state().user(PHONE).card(State.CARD_1_NO), "充电消费13", 1, 6);
+        reload(refresh);
+        waitFor(() -> rows(d) == 10);
+        assertEquals("充电消费13", title(list, 0));
+        pull(refresh);
+        waitFor(() -> rows(d) == 16);
+        assertEquals("充电消费3", title(list, 10));
     }
 }
